A cart line keeps its quantity and price as strings, so every screen that needs a number re-parses them itself. The cart fragment builds a BigDecimal from the raw quantity, and the adapter compares a parsed number against stock by hand. A blank or malformed value breaks those sums, and the stock rule is repeated wherever a quantity changes. The cart line should answer these questions itself: its quantity as a number, its price, its line total, whether one more unit fits in stock, and the total of its selected parts including a linked activity entry.

The class is a plain record. `goods_number` and `sales_price` are Strings, `stock_number` is an int, and `activityBean` optionally points at a second line. The comment on the quantity field already warns that any arithmetic needs parsing first. The record itself offers nothing that does that parsing, so each caller does it on its own.

I know of two such callers. The cart fragment computes a total with `.multiply(new BigDecimal(cartBean.getGoods_number()))`. The adapter compares `number < cartBean.getStock_number()` and writes the result back with `setGoods_number(number + "")`. The fragment also walks into `getActivityBean()` and adds the activity line only when `activityBean.isSelected()`. All three are knowledge about a cart line that lives outside the cart line.

The weakness is concrete. `new BigDecimal(...)` throws NumberFormatException for an empty string and NullPointerException for null. The adapter's comparison and write-back use the same string-to-int convention in a second place. The rule "add the linked activity line if it is selected" sits in the fragment, away from the `activityBean` it depends on. If another screen needs a subtotal, it has to copy all of this again.

My plan is to give the record a small numeric view of itself, next to each field it reads. Beside the quantity accessors goes `getGoodsCount()`. It returns `goods_number` parsed as an int and gives 0 for null, blank or non-numeric text. Its partner `setGoodsCount(int)` writes the count back with `String.valueOf`. That produces the same text as the adapter's `number + ""`, so the stored and serialized form does not change.

Beside the price accessors goes `getSalesPriceValue()`, which returns a BigDecimal. It trims the string and falls back to `BigDecimal.ZERO` when the price is null or unparseable. Money stays in BigDecimal because the fragment already uses BigDecimal; I don't want doubles creeping into totals. `getSubtotal()` multiplies that price by `BigDecimal.valueOf(getGoodsCount())`.

Beside `stock_number` go two stock helpers. `canIncrease()` is exactly the adapter's condition, count strictly less than stock. `clampToStock()` lowers an over-stock count to `stock_number` and reports whether it changed anything. Stock can shrink on the server between loads, so a line can arrive with more units than are available, and the screen needs one place to correct that.

`clampToStock()` leaves the count alone when `stock_number` is 0 or below. Otherwise an out-of-stock line would silently become a line with quantity 0. That is a different state, and nothing in this record suggests it is meant to exist. Whether such a line is shown as sold out is up to the screen, probably through `state`. I don't touch `state`, because its values are not defined here.

Beside `activityBean` go `hasActivity()` and `getSelectedSubtotal()`. The second one returns the line's own subtotal when `selected` is true, plus the activity line's subtotal when `activityBean` is non-null and its own `isSelected()` is true. That copies the rule the fragment applies now, so the fragment can later call the method without changing its result. The `selected` field is declared further down the class. The file's own comments note that this is legal, the same as for `size_name` and `sales_price`.

I considered one alternative: changing `goods_number` and `sales_price` to numeric types. The fragment and adapter depend on the String getters and setters, and the server hands these fields over as strings. The class is Serializable with a fixed `serialVersionUID`, so changing field types would also break saved or passed instances. Adding methods changes none of the serialized fields, so the helpers can sit beside the existing accessors without disturbing anything.

Edge cases. A quantity of " 2 " with spaces is trimmed and parses to 2. A quantity of "2.5" is not a whole number and gives 0, not a guess. A price of "" becomes an empty string after trimming, `new BigDecimal("")` throws NumberFormatException, and the helper catches it and returns zero. Negative numbers parse as written. I don't reject them here, because the adapter already decides what the user may enter. `getSelectedSubtotal()` does not recurse into the activity line's own `activityBean`. The fragment goes only one level deep too, and linking works on `activity_size_id` matching `size_id`.

Two examples with concrete values. Take `goods_number` "3" and `sales_price` "19.90". Today the fragment's multiply gives 59.70. With the new lines, `getSubtotal()` gives `19.90 × 3 = 59.70`, the same value and the same scale. Now take `goods_number` "". Today `new BigDecimal("")` throws. With the new lines, `getGoodsCount()` is 0 and `getSubtotal()` is 0.00. For stock: `goods_number` "5" with `stock_number` 3 gives `canIncrease()` false, and `clampToStock()` rewrites `goods_number` to "3" and returns true. The same line with `stock_number` 0 stays at "5", and `clampToStock()` returns false.

Besides the methods, I need the `java.math.BigDecimal` import. Two comments also have to change. The class header should say that numeric helpers exist, and the quantity field's comment now reads as if nothing parses the string. I'll rewrite that comment so it points at the helpers and keeps its note about `activity_size_id` as it is.

A test should pin down several things. `getGoodsCount()` returns 0 for null, "", "abc" and "2.5", and 2 for " 2 ". `setGoodsCount(4)` then `getGoods_number()` gives "4". `getSubtotal()` equals the fragment's current BigDecimal product for well-formed values. `clampToStock()` is a no-op when the count is within stock or stock is 0. `getSelectedSubtotal()` counts an activity line only when that line itself is selected, and returns zero when neither line is selected.

@@ -1,6 +1,9 @@
 /*
  * Serializable cart line record: ids, quantity and price as strings, stock and state as ints,
  * display strings, an optional linked CartBean, and extra flags that are not part of the server
+ * fields. Numeric helpers parse the quantity and price strings so callers do not have to; they
+ * never change what the string getters return.
+ * The
  * fields. The extra flags live in the same object, so serializing it also carries selection and
  * cursor state. Fields are declared in scattered places; Java lets a method use a field declared
  * further down the class.
@@ -8,6 +11,7 @@
 package com.renmenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartBean implements Serializable{
 
@@ -15,7 +19,8 @@
 	
 	private String activity_desc;
 	/**
-	 * The quantity is a String, so any arithmetic needs parsing first. CartListBean.getCartList
+	 * The quantity is a String; getGoodsCount and getSubtotal below parse it, falling back to 0 for
+	 * blank or malformed text. CartListBean.getCartList
 	 * treats an activity_size_id of "0" as "no linked entry" and calls equals on it, so it must be
 	 * non-null by then.
 	 */
@@ -44,6 +49,27 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * goods_number as an int. Returns 0 when it is null, blank or not a whole number.
+	 */
+	public int getGoodsCount() {
+		if (goods_number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goods_number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count back into goods_number as plain decimal text.
+	 */
+	public void setGoodsCount(int count) {
+		this.goods_number = String.valueOf(count);
+	}
+
 	public String getActivity_size_id() {
 		return activity_size_id;
 	}
@@ -66,6 +92,27 @@
 
 	public void setSales_price(String sales_price) {
 		this.sales_price = sales_price;
+	}
+
+	/**
+	 * sales_price as a BigDecimal. Returns zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getSalesPriceValue() {
+		if (sales_price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(sales_price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Price of this line alone: sales price times quantity.
+	 */
+	public BigDecimal getSubtotal() {
+		return getSalesPriceValue().multiply(BigDecimal.valueOf(getGoodsCount()));
 	}
 
 	/**
@@ -82,6 +129,25 @@
 		this.stock_number = stock_number;
 	}
 
+	/**
+	 * True when one more unit still fits in stock_number.
+	 */
+	public boolean canIncrease() {
+		return getGoodsCount() < stock_number;
+	}
+
+	/**
+	 * Lowers the quantity to stock_number when it exceeds it. A stock of 0 or less leaves the
+	 * quantity untouched. Returns true when the quantity was changed.
+	 */
+	public boolean clampToStock() {
+		if (stock_number <= 0 || getGoodsCount() <= stock_number) {
+			return false;
+		}
+		setGoodsCount(stock_number);
+		return true;
+	}
+
 	private String goods_name,image,brand_name;
 	
 	private int state;
@@ -140,6 +206,22 @@
 	public void setActivityBean(CartBean activityBean) {
 		this.activityBean = activityBean;
 	}
+
+	public boolean hasActivity() {
+		return activityBean != null;
+	}
+
+	/**
+	 * Total of the selected parts of this line: its own subtotal when it is selected, plus the
+	 * linked activity entry's subtotal when that entry is selected.
+	 */
+	public BigDecimal getSelectedSubtotal() {
+		BigDecimal total = selected ? getSubtotal() : BigDecimal.ZERO;
+		if (activityBean != null && activityBean.isSelected()) {
+			total = total.add(activityBean.getSubtotal());
+		}
+		return total;
+	}
 	/**
 	 * 额外的属性
 	 */
